The Tz operator element records where it starts in its source but not where it ends, so code holding the element cannot tell which stretch of input it covers. Make the end position and covered length available, with a clear answer when no operator was accepted.

In begin, the handler stores the reader in objectRef, takes startOffset from tokenEnd on that reader, and stores the depth in startIndex. Then it advances and insists on kind 609. Once the token is accepted nothing more is recorded, so the element knows one edge of its span only. TR_SAXOutput writes startOffset out as a hexadecimal _offset attribute, so source positions already matter to consumers; an end position is the natural companion to it.

I get the end by asking tokenEnd again, with the same reader, after the kind check passes. That keeps both edges in the same unit and the same source. The token also carries a position, but the code here uses it only in the error text, and mixing it with startOffset could compare two different measures. Because startOffset is taken before the advance, the span probably begins at the end of the preceding token and includes any whitespace before the operator. The comment on the length says so, and startOffset itself keeps its meaning.

Suppose tokenEnd gives 120 before the advance and 123 after it. Today the element holds 120 as its only offset; with the change it also holds endOffset 123 and reports a length of 3. If the token has kind 610, the same TransformException is thrown as now, and endOffset stays at -1, so the length is -1 as well. I set endOffset to -1 just before advancing, so a handler whose begin runs a second time does not keep an old end after a rejected token.

One thing still has to be checked: whether advancing can move on to another reader, which could make the second offset smaller than the first. The length therefore answers -1 rather than a negative difference. A test should pin down the accepted case, the rejected kind after an earlier success, and a fresh handler that has not begun.

@@ -19,6 +19,8 @@
     public RandomAccessReader objectRef;
     public long startOffset;
     public int startIndex;
+    // End offset of the accepted operator token in objectRef, or -1 if none was accepted.
+    public long endOffset = -1;
 
     public TextScaleOperatorHandler(PdfTransform transform) {
         this.transform = transform;
@@ -41,12 +43,15 @@
             this.objectRef = context.frames[context.depth].reader;
             this.startOffset = context.transform.tokenEnd(this.objectRef);
             this.startIndex = context.transform.getDepth();
+            // No end is known until the operator token has been accepted.
+            this.endOffset = -1;
             Token t;
             // Any other kind stops parsing with a TransformException naming the found token and
             // its position.
             if ((t = context.transform.advance()).kind != 609) {
                 throw new TransformException("Illegal start token, found [" + t.toString() + "], expected OP_Tz at position " + t.position);
             }
+            this.endOffset = context.transform.tokenEnd(this.objectRef);
 
         } catch(IOException e) {
             // I/O failures become a TransformException with the cursor's description and the
@@ -72,6 +77,17 @@
     public void end(PdfCursor context) throws IOException {
     }
 
+    /**
+     * Returns the distance from startOffset to endOffset, including any gap before the operator,
+     * or -1 if no operator token was accepted or the two offsets do not form a span.
+     */
+    public final long getSpanLength() {
+        if (this.endOffset < 0 || this.endOffset < this.startOffset) {
+            return -1;
+        }
+        return this.endOffset - this.startOffset;
+    }
+
     @Override
     public final void attach(PdfCursor context) throws IOException {
         this.context = context;
